The login screen leaves no trace when it misbehaves. If it opens with a type it does not handle, no panel is chosen and nothing says so. A refused phone number shows only a message to the user, with no record of which check refused it. A login tap without a usable presenter simply crashes. Please make these situations diagnosable from logcat, including how the screen was opened and when a number is accepted. Phone numbers and the logout reason text must never be written there, and what the user sees and what gets thrown must stay the same.

LoginFragment makes three kinds of decision without recording any of them: which panels to show for a type, whether a typed number may be submitted, and whose sign-in intent to start. When one goes wrong, a screenshot or a bare stack trace would not name the type or the check that led there. The need is a few log lines at exactly those decision points, not a general trace of the class.

The switch on the type ends right after its last case, with no default. A type it does not know therefore falls through silently and the layout keeps whatever visibilities it was inflated with. I add a default branch that only warns. The useful detail is where the odd value came from, because a 0 probably means that the key was never supplied. With type 0 and no arguments, the present lines say nothing; the new ones log "unknown type 0, no arguments". With arguments that lack the key, the ending becomes "\"type\" key missing", and with the key there it becomes "\"type\" key present".

Directly after the switch I write one summary line with the type, whether there is a logout reason, whether a saved state was handed in, and whether a presenter is set. The last two belong together. LoginActivity assigns the presenter on a fragment it has just constructed, but when Android rebuilds a fragment after the process dies it uses the no-argument constructor, and a plain field does not come back by itself. A line ending in "savedState=true, presenter=false" would point at that situation before anyone taps anything. I keep it at debug level, since a missing presenter does no harm as long as nobody uses the login button.

The submit chain has three refusals and one acceptance, and each refusal only calls showError. Those messages are localized strings on a screen, so afterwards it is hard to tell which condition fired. Each branch now logs its own reason together with the type. Suppose the type is 54 and the input is empty: today only the hint appears, and afterwards "submit refused: empty input, type=54" is logged as well. If the user types the four characters "12ab" and the conversion returns null, which it probably does, the log reads "submit refused: no mobile number in 4 characters, type=54".

I considered putting a single log call inside showError, which would be shorter. It would only see the translated text, though, and could neither name the condition nor cover the accepted path. ResponseHandler also calls showError with messages of its own, so its failures would blend with the local checks. Logging in the branches keeps the reason next to the condition that produced it.

A phone number is personal data, so the number itself stays out of every line, as does the stored one it is compared with. The length is enough to separate a half-typed number from a full one in an unexpected format. The logout reason appears only as true or false, because its text may come from elsewhere and could contain anything. I put this rule in the comment on the tag, where the next person adding a line will read it.

The login click reads presenter.target and casts it to LoginActivity. A null presenter throws a NullPointerException there, a target of another class throws a ClassCastException, and a null target passes the cast and fails on the next assignment. I log an error ahead of the cast for all three; instanceof is false for null, so the null target is included, and the message gives either "null" or the class name. I deliberately do not return early or catch anything: swallowing the failure would leave a button that does nothing, which is a change of behaviour nobody asked for.

A test should pin down that each refusal writes exactly one line with the right reason, that no line contains the digits typed, and that an unknown type warns while a known one does not. It should also check that a login click without a presenter still throws after the error is logged. The only new dependency is android.util.Log, which belongs to the platform, so nothing else has to change.

@@ -17,6 +17,7 @@
 import concurrent.DelegatingListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import net.welretro.android.webservice.ApiClient;
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tag of every log line written here. The lines carry types, lengths and flags only: phone
+     * numbers, typed or stored, and the text of the logout reason must stay out of the log.
+     */
+    private static final String TAG = "LoginFragment";
+
     public EditText phoneInput;
     public FrameLayout loginButtonFrame;
     public FrameLayout notFoundContainer;
@@ -188,7 +195,28 @@
                 loginButtonFrame.setVisibility(View.VISIBLE);
                 changeNumberContainer.setVisibility(View.GONE);
                 break;
+
+            default:
+                // No panel is picked, so the layout keeps its own visibilities. The warning tells a
+                // missing "type" apart from one that was passed but is not handled.
+                String origin;
+                if (args == null) {
+                    origin = "no arguments";
+                } else if (args.containsKey("type")) {
+                    origin = "\"type\" key present";
+                } else {
+                    origin = "\"type\" key missing";
+                }
+                Log.w(TAG, "unknown type " + loginType + ", " + origin);
+                break;
         }
+
+        // A saved state without a presenter hints at a fragment that the system rebuilt, where a
+        // login click would throw.
+        Log.d(TAG, "view ready: type=" + loginType
+                + ", logoutReason=" + (logoutReason != null)
+                + ", savedState=" + (savedInstanceState != null)
+                + ", presenter=" + (presenter != null));
 
         // view is the same object as rootView, so the blurred background covers the whole
         // fragment.
@@ -221,12 +249,18 @@
                 // Checks run in order: empty input, then a null result from toLocalMobileNumber, then a number
                 // equal to the last one stored. Only the first failure is shown.
                 if (username.isEmpty()) {
+                    Log.d(TAG, "submit refused: empty input, type=" + loginType);
                     showError(AppUtils.getLocalizedString(R.string.enter_email));
                 } else if (phoneNumber == null) {
+                    // The length is enough to tell a half-typed number from an unexpected format.
+                    Log.d(TAG, "submit refused: no mobile number in " + phoneInput.length()
+                            + " characters, type=" + loginType);
                     showError(AppUtils.getLocalizedString(R.string.enter_phone));
                 } else if (sessionHelper.getPhoneNumber() != null && com.bumptech.glide.AppHelpers.toLocalMobileNumber(phoneNumber).equals(com.bumptech.glide.AppHelpers.toLocalMobileNumber(sessionHelper.getPhoneNumber()))) {
+                    Log.d(TAG, "submit refused: same number as the stored one, type=" + loginType);
                     showError(AppUtils.getLocalizedString(R.string.you_sent_this_code_before));
                 } else {
+                    Log.d(TAG, "submit accepted: asking for an SMS code, type=" + loginType);
                     // The converted number is stored in appToken before the request goes out.
                     MyApplication.instance.appToken = phoneNumber;
                     // Turning loading on first disables bottomContainer, the btnFollower frame, so
@@ -243,6 +277,14 @@
                 TaggedDispatcher presenter = this.presenter;
                 LinearLayout submitContainer = this.submitContainer;
                 AVLoadingIndicatorView progressIndicator = this.progressIndicator;
+                // These lines only name the cause. The click still throws below in each case.
+                if (presenter == null) {
+                    Log.e(TAG, "login click without a presenter, type=" + loginType);
+                } else if (!(presenter.target instanceof LoginActivity)) {
+                    Log.e(TAG, "login click with unusable presenter target: "
+                            + (presenter.target == null ? "null" : presenter.target.getClass().getName())
+                            + ", type=" + loginType);
+                }
                 LoginActivity activity = (LoginActivity) presenter.target;
                 activity.buttonContainer = submitContainer;
                 activity.loadingIndicator = progressIndicator;
